The completed-strength results screen has picked up clutter that makes it harder to read than it needs to be. The host activity is cast three times in a row in the view setup. The exercise list is kept as a field even though it is only ever used inside one method. There is an empty resume override. The context is fetched repeatedly. The cardio button posts a bare number whose meaning lives only in a comment. I'd like the class tidied so each piece is stated once and named clearly. Behaviour, including the event value posted and the order of toolbar calls, must stay exactly as it is.

Today the fragment does three small jobs. It loads the completed exercises for the latest assessment and shows them in a recycler view. It configures the host activity's progress bar, toolbar and highlight bar when the view is created. It posts an event on the shared bus when the cardio button is tapped. Each job is written in a slightly repetitive or indirect way, and together they make a short class look more involved than it is.

The most visible repetition is in onViewCreated. The lines `((PersonalisationBaseActivity) getActivity())` appear three times, once per call. The javadoc above the method has to explain "the casts" in the plural. I want to cast once into a local named `host` and make the three calls on it. The order of effects stays the same. In the current lines each cast happens before its call's arguments, including the getString for the title, are evaluated. With a single cast at the top, the cast happens before any of the three calls. For a host that is not a PersonalisationBaseActivity, both versions throw ClassCastException on the first statement after super, before the progress bar is touched. If getActivity() returned null, casting null succeeds in both cases, and the first method call fails with a NullPointerException. That point is also the same before and after. The comment becomes "the cast below" in the singular, which is what the code now does.

The second piece is the strengthExerciseList field. Its own comment admits it is not final only because populateStrengthExerciseList overwrites it with the list from DatabaseQuerier. The `new ArrayList<>()` it starts with is never read by anything. It is private, and the view binding helper touches only the two @BindView fields, so nothing outside relies on it. A local variable inside populateStrengthExerciseList says the same thing more honestly. The list is produced, handed to the adapter and forgotten. The adapter keeps its own reference, so nothing changes for what is displayed. Dropping the field also drops the only use of ArrayList, so that import goes. The List import stays for the local's type, and so does AssessmentExercise.

Inside that method getContext() is called three times: twice for the two DatabaseQuerier calls and once for the LinearLayoutManager. The method runs from onViewCreated while the fragment is attached, so all three calls return the same object. Reading it once into a local Context makes the nested query line much shorter. The trailing comment "This will always be the latest one" repeats what the comment just above the line already says about querying only the newest assessment id. I keep the fuller comment and let the inline one go. Using the local needs an android.content.Context import, placed alphabetically before android.os.Bundle. The blank line before the method's closing brace goes as well.

The onResume override only calls super.onResume() and has a stray blank line. It adds nothing, because the base class already provides that behaviour. Removing it is pure simplification. I considered leaving it as a hook for later, but an empty override invites people to think something happens on resume when it does not.

The cardio button posts `setEvent(5)`, and a comment explains that 5 is this screen's event while the begin-strength screen posts 1. That knowledge belongs in a name. A private static final int, EVENT_BEGIN_CARDIO_ASSESSMENT, holding 5 lets the click handler read as what it means. The note about the sibling screen posting 1 moves into the constant's javadoc, so the cross-reference is not lost. I keep the constant private. Moving the bus event numbers into a shared place would be the broader fix, and the sibling screen probably has its own bare literal. But that reaches beyond this class. The value on the bus must stay exactly 5, because whatever listens on ArmyFitRxBus presumably switches on it.

I put the constant where the removed field used to sit, below the bound views. That keeps the declarations together at the top of the class and avoids reshuffling anything else. FRAGMENT_ID, the two @BindView fields and their types stay untouched. The view binding class assigns them and calls launchCardioExercise by name, and AssessmentActivity constructs the fragment with the no-argument constructor, so all of those must keep working unchanged.

Here is an example of the click path. Tapping the button today calls ArmyFitRxBus.getInstance().setEvent(5). After the tidy it calls setEvent(EVENT_BEGIN_CARDIO_ASSESSMENT), and the constant is 5, so the bus receives 5. For the list path, say the latest assessment id is 7 and it has three completed exercises. Today the field is reassigned to that three-element list and passed to the adapter with true. Afterwards the same three-element list is held in a local and passed the same way. The recycler view gets a LinearLayoutManager built from the same context in both cases.

I deliberately do not move the toolbar setup into the base fragment, though other personalisation fragments probably repeat the same three calls. That is a cross-class change with its own risks, and the request is about this screen. I also leave the cast itself in place rather than replacing it with an instanceof check. That would change what happens with a wrong host, and the existing contract, documented in the javadoc, is that such a host throws.

For verification, a test should pin down what callers would notice. Tapping the button still posts 5 on the bus. After onViewCreated the adapter holds exactly the completed exercises for the latest assessment, in database order. The host receives showHideProgressBar(true), then the toolbar title from strength_results with false, then showHideHighlightBar(true), in that order. Hosting the fragment in an activity of another type should still fail with ClassCastException before any host method runs.

@@ -1,5 +1,6 @@
 package com.garnevik.armyfit.personalisation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,6 @@
 import com.garnevik.armyfit.personalisation.model.AssessmentExercise;
 import com.garnevik.armyfit.personalisation.utils.ArmyFitRxBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +37,10 @@
     public Button cardioBeginAssessment;
 
     /**
-     * Not final, because populateStrengthExerciseList replaces it with the list loaded from the
-     * database instead of filling it.
+     * Event posted on the shared bus to begin the cardio assessment. The begin-strength screen
+     * posts 1 from its button.
      */
-    private List<AssessmentExercise> strengthExerciseList = new ArrayList<>();
+    private static final int EVENT_BEGIN_CARDIO_ASSESSMENT = 5;
 
     @Override
     public int getLayout() {
@@ -52,41 +52,34 @@
      * no need to add the data to the database only to the recyclerview
      */
     private void populateStrengthExerciseList() {
+        Context context = getContext();
 
         // Only the newest assessment id is queried, so exercises from earlier assessments are
         // never listed here.
-        strengthExerciseList = DatabaseQuerier.getCompletedExercisesByAssessmentId(getContext(), DatabaseQuerier.getLatestAssessmentId(getContext()));//This will always be the latest one
+        List<AssessmentExercise> strengthExerciseList = DatabaseQuerier.getCompletedExercisesByAssessmentId(context, DatabaseQuerier.getLatestAssessmentId(context));
 
-        strengthExerciseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        strengthExerciseRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Same adapter as the begin-strength screen, which passes false where this one passes
         // true.
         strengthExerciseRecyclerView.setAdapter(new StrengthExerciseAdapter(strengthExerciseList, true));
-
     }
 
     @OnClick(R.id.cardio_begin_test_button)
     public void launchCardioExercise() {
-        // Posts 5 on the shared bus. The begin-strength screen posts 1 from its button.
-        ArmyFitRxBus.getInstance().setEvent(5);
+        ArmyFitRxBus.getInstance().setEvent(EVENT_BEGIN_CARDIO_ASSESSMENT);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
     /**
-     * The casts below assume a PersonalisationBaseActivity host. Any other host throws
+     * The cast below assumes a PersonalisationBaseActivity host. Any other host throws
      * ClassCastException.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((PersonalisationBaseActivity) getActivity()).showHideProgressBar(true);
-        ((PersonalisationBaseActivity) getActivity()).setupCentreTitleToolbar(getString(R.string.strength_results), false);
-        ((PersonalisationBaseActivity) getActivity()).showHideHighlightBar(true);
+        PersonalisationBaseActivity host = (PersonalisationBaseActivity) getActivity();
+        host.showHideProgressBar(true);
+        host.setupCentreTitleToolbar(getString(R.string.strength_results), false);
+        host.showHideHighlightBar(true);
         populateStrengthExerciseList();
     }
 
